The divider's visibility from XML only works if the layout writes the raw View constants (0, 4, 8). If a layout uses the android:visibility style of 0 for visible, 1 for invisible and 2 for gone, it silently gets a visible divider. Both forms should be honoured in XML. Any other number, from XML or from the public setter, should fail loudly instead of quietly showing the divider.

Today the divider attribute is read with getInt, falling back to View.GONE, and the integer goes straight into setBlankDividerLineVisibility. That method hands it to dividerLine.setVisibility unchecked. The comment beside the read admits the attribute must hold a View visibility value. Nothing enforces this. The platform only knows VISIBLE (0), INVISIBLE (4) and GONE (8), and keeps only the visibility bits of whatever it is given. A value of 1 or 2 therefore lands on VISIBLE.

Those are exactly the numbers an author gets when declaring the attribute the way android:visibility is declared, or when typing the index by hand. For example, an attribute value of 2 now calls setVisibility(2) and the divider stays visible. After the change, 2 becomes View.GONE and the divider disappears. A value of 8 gives GONE both before and after, and 0 gives VISIBLE both before and after.

I translate at the point where the attribute is read rather than inside the public setter. Code that calls the setter works with View constants, as the rest of the view does, and should not learn a second numbering. The translation is unambiguous because 1 and 2 are not View constants: 1 maps to INVISIBLE and 2 to GONE, and everything else passes through unchanged. Layouts that already write 0, 4 or 8 behave exactly as before.

A private static helper keeps the switch out of setBlankPageViewStyleByTypeArray. I also rewrite the comment there, since "must hold a View visibility value" is no longer true.

For values that are neither form, I make setBlankDividerLineVisibility throw IllegalArgumentException naming the value. Without that check, a typo like 3 keeps producing a visible divider with no hint why. This is a deliberate change that callers can notice. A public caller passing anything other than VISIBLE, INVISIBLE or GONE, including 1 or 2, now gets an exception instead of a visible divider. An XML value such as 3 or 5 now fails during inflation.

Code passing the View constants is unaffected. The two known users, LoginActivity and MyAccountFragment, only call setOnClickListener on this view, so they are not affected either. The GONE fallback in getInt is kept, although hasValue guarantees it is never used.

A test should inflate the view with the attribute set to each of 0, 1, 2, 4 and 8. It should check that the divider reports VISIBLE, INVISIBLE, GONE, INVISIBLE and GONE respectively. It should also check that calling the setter with 1 or 3 throws, while the three View constants are accepted.

@@ -102,10 +102,11 @@
 			}
 			//分割线
 			if(typedArray.hasValue(R.styleable.UnLoginBlankPageView_unlogin_divider_visibility)){
-				// The attribute's integer goes straight to setVisibility, so it must hold a View
-				// visibility value; GONE is only the fallback.
+				// The attribute may hold a View visibility value (0, 4, 8) or the index form used
+				// by android:visibility (0 visible, 1 invisible, 2 gone); both become a View
+				// constant before use. GONE is only the fallback.
 				int visibility=typedArray.getInt(R.styleable.UnLoginBlankPageView_unlogin_divider_visibility, View.GONE);
-				setBlankDividerLineVisibility(visibility);
+				setBlankDividerLineVisibility(toViewVisibility(visibility));
 			}
 			
 			// Recycled only after every attribute is read, and the array is not touched
@@ -124,10 +125,29 @@
 
 	/**
 	 * 设置Blank分割线可见性
-	 * @param visibility
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
 	 */
 	public void setBlankDividerLineVisibility(int visibility) {
+		if(visibility!=View.VISIBLE&&visibility!=View.INVISIBLE&&visibility!=View.GONE){
+			throw new IllegalArgumentException("Unknown divider visibility: "+visibility);
+		}
 		dividerLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns a divider visibility attribute value in index form (1 invisible, 2 gone) into the
+	 * matching View constant; any other value is returned unchanged.
+	 * @param value
+	 */
+	private static int toViewVisibility(int value) {
+		switch(value){
+		case 1:
+			return View.INVISIBLE;
+		case 2:
+			return View.GONE;
+		default:
+			return value;
+		}
 	}
 	
 	/**
